The float ball tests cover only half of what the ball does at an edge. Each drag is dropped right of the middle, so nothing checks that a ball let go on the left side goes back to the left edge, or that it then half-hides past that edge. Nothing checks that a drag which passes over the hide area and comes back before the finger lifts keeps the ball without asking to hide it. Both behaviours need their own cases. The repeated setup and press-hold-move-lift sequence should be shared so each new case stays short.

The first test does two jobs. It drags the ball into the bottom right corner. It checks that the hide area shows, that each frame draws the same sector, and that the second move clamps the ball against the right edge. It then checks that the drop hides the hide area and opens the dialog with the hide_tip message, and that the negative button hides the ball's parent. After that it puts the ball back with setXY(0, 0). A press at (10, 10) is followed by a move and lift at (150, 100), and after hold(600) the test expects x at parent.getWidth() - layout.getWidth() and y at 90. Five seconds later it expects isHided() and an x of parent.getWidth() - layout.getWidth() / 2.

Every drop in the file lands right of the middle, so only the right edge is ever tested. The second test also moves to (150, 100), but it only checks isHided(). A snap routine that always went to the right, or that got the left half-hide offset wrong, would pass every case here. The left edge has its own arithmetic. The ball has to land at 0, and half-hiding past it means a negative x. That arithmetic is never run.

The hide area is only tested on its way to a drop. The test shows it and drops on it, and nothing checks what happens when the finger leaves it again. A user who drags to the corner by accident and pulls back expects the ball to stay. The hide area should close on the lift and no dialog should appear. If the code kept a "was over the hide area" flag from the first move, the drop would still ask to hide the ball. Today nothing would notice.

I want two new cases. The first drags a short way from the top left corner and lets go left of the middle. The second drags into the corner and then back to the upper middle before lifting. Both need the same setup as the first test: get the FloatViewManager for the main activity, make it visible, turn dart-hide on, hide the dot and idle. Both also need the same press, hold, move, lift and wait that the first test's second half spells out. Copying those lines three more times would bury what each case is about. So I am pulling the setup into a helper that returns the manager, and the drag into a helper that takes the layout and a target point.

The drag helper does exactly what the first test does today. It sends ACTION_DOWN at (10, 10), runs hold(250), sends ACTION_MOVE and ACTION_UP at the target, then runs hold(600). The first test's second half then reads as drag(layout, 150, 100) and keeps its assertions on x, y and isHided() unchanged. The first half keeps its hand-written touches. It has to check the hide area between the moves and inspect the dialog, and a helper that lifts the finger would hide that. The second test also stays as it is. It deliberately moves before the next frame with no hold, and the helper's hold(250) would defeat that.

I take the target point as ints. Every call to AppRun.touch in the file passes int literals or int sums such as parent.getWidth() + 1. An int parameter passed on to touch therefore compiles whether touch declares int or float coordinates. The helper takes a JzFloatLayout because that is what every call passes.

For the left case I start the ball at (0, 0) and drag to (40, 100). With the press at (10, 10), the ball moves by (30, 90) before the snap. The (150, 100) case, a move of 140, lands on the right edge. The screen's middle is therefore probably somewhere short of 140 plus half the ball's width. A move of 30 leaves the ball's middle well left of that on any screen wider than twice that amount. So after hold(600) I expect x at 0 and y at 90, the same y as in the right-hand case, and isHided() false. I also check that the parent stays VISIBLE, so a snap that threw the ball off screen would fail.

After hold(5200) the left case expects isHided() and an x of -layout.getWidth() / 2. I write the offset with the same integer division as the right-hand check, parent.getWidth() - layout.getWidth() / 2, so the two sides mirror each other exactly. The tolerance stays at 0.5f as everywhere else in the file. For a ball 50 pixels wide, the right edge gives parent.getWidth() - 25 and the left edge gives -25. Under the present file the left figure is never asserted at all.

The leave-the-hide-area case repeats the first half of the first test up to the point where the hide area shows. It presses at (10, 10), runs hold(250), moves to (parent.getWidth(), parent.getHeight()) and asserts VISIBLE. Then it runs hold(50), as the first test does between moves, and moves back to (150, 100) before the lift. On the lift I assert the hide area is GONE and ShadowAlertDialog.getLatestAlertDialog() is null. After hold(600) the parent must still be VISIBLE, with the ball on the right edge at y 90. That last part is the same drop the first test's second half makes, reached by a longer path. The assertion needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The null dialog check depends on Robolectric clearing shown dialogs between tests, which it probably does as part of resetting its shadows. Calling setXY(0, 0) after the shared setup pins the start point. The ball's manager is a singleton, and without this the new cases would depend on whatever an earlier test left behind. The first test already does the same before its second drag, so the position the press starts from is well known.

The class comment says the ball snaps to the nearest edge and half-hides. With the left case added, that covers both sides. I am tightening it to say the side edge and that it half-hides past it, which is what both cases now pin down. No existing assertion is loosened. The first test keeps every check it has, and its second half now runs through the drag helper with the same events and waits.

What the new cases pin down, in short: a drop left of the middle returns the ball to x 0. Five seconds later it sits half off the left edge. Leaving the hide area before the lift closes it without a dialog and keeps the ball on screen at the right edge. If any of these break, the failing case names the behaviour rather than a line number in a long scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The float ball is dragged, snaps to the nearest edge, half-hides, and can be hidden. */
+/** The float ball is dragged, snaps to the nearest side edge, half-hides past it, and can be hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
     @Test
     public void ballDropsOnTheHideAreaThenSnapsToTheNearestEdgeAndHalfHides() throws Exception {
         MainActivity main = AppRun.main();
-        FloatViewManager ball = FloatViewManager.getInstance(main);
-        ball.setViewVisibility(View.VISIBLE);
-        ball.setIsDartHide(true);
-        ball.setDotVisibility(View.INVISIBLE, true);
-        AppRun.idle();
+        FloatViewManager ball = shownBall(main);
         JzFloatLayout layout = ball.getJzFloatLayout();
         View parent = (View) layout.getParent();
         View hideArea = main.findViewById(R.id.hav);
@@ -78,11 +75,7 @@
         ball.setViewVisibility(View.VISIBLE);
         ball.setXY(0, 0);
         AppRun.idle();
-        AppRun.touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
-        hold(250);
-        AppRun.touch(layout, MotionEvent.ACTION_MOVE, 150, 100);
-        AppRun.touch(layout, MotionEvent.ACTION_UP, 150, 100);
-        hold(600);
+        drag(layout, 150, 100);
         assertEquals(parent.getWidth() - layout.getWidth(), layout.getX(), 0.5f);
         assertEquals(90, layout.getY(), 0.5f);
         assertFalse(layout.isHided());
@@ -90,6 +83,27 @@
         hold(5200);
         assertTrue(layout.isHided());
         assertEquals(parent.getWidth() - layout.getWidth() / 2, layout.getX(), 0.5f);
+    }
+
+    @Test
+    public void ballDroppedInTheLeftHalfSnapsToTheLeftEdgeAndHalfHidesPastIt() throws Exception {
+        MainActivity main = AppRun.main();
+        FloatViewManager ball = shownBall(main);
+        JzFloatLayout layout = ball.getJzFloatLayout();
+        View parent = (View) layout.getParent();
+        ball.setXY(0, 0);
+        AppRun.idle();
+
+        // A short drag leaves the ball's middle left of the screen's middle: it snaps back left.
+        drag(layout, 40, 100);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(0, layout.getX(), 0.5f);
+        assertEquals(90, layout.getY(), 0.5f);
+        assertFalse(layout.isHided());
+        // After five seconds it half-hides past the left edge.
+        hold(5200);
+        assertTrue(layout.isHided());
+        assertEquals(-layout.getWidth() / 2, layout.getX(), 0.5f);
     }
 
     @Test
@@ -120,9 +134,55 @@
         assertTrue(layout.isHided());
     }
 
+    @Test
+    public void aDragThatLeavesTheHideAreaBeforeTheDropKeepsTheBall() throws Exception {
+        MainActivity main = AppRun.main();
+        FloatViewManager ball = shownBall(main);
+        JzFloatLayout layout = ball.getJzFloatLayout();
+        View parent = (View) layout.getParent();
+        View hideArea = main.findViewById(R.id.hav);
+        ball.setXY(0, 0);
+        AppRun.idle();
+
+        // The drag reaches the bottom right corner and shows the hide area...
+        AppRun.touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        hold(250);
+        AppRun.touch(layout, MotionEvent.ACTION_MOVE, parent.getWidth(), parent.getHeight());
+        assertEquals(View.VISIBLE, hideArea.getVisibility());
+        // ...but the finger comes back to the upper middle before it lifts: no question is asked.
+        hold(50);
+        AppRun.touch(layout, MotionEvent.ACTION_MOVE, 150, 100);
+        AppRun.touch(layout, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(View.GONE, hideArea.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        hold(600);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(parent.getWidth() - layout.getWidth(), layout.getX(), 0.5f);
+        assertEquals(90, layout.getY(), 0.5f);
+    }
+
     /** The finger rests: the clock runs on, and so does the screen. */
     private static void hold(long millis) throws InterruptedException {
         Thread.sleep(Math.min(millis, 250));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Shows the ball, lets it half-hide at an edge, and hides its dot. */
+    private static FloatViewManager shownBall(MainActivity main) {
+        FloatViewManager ball = FloatViewManager.getInstance(main);
+        ball.setViewVisibility(View.VISIBLE);
+        ball.setIsDartHide(true);
+        ball.setDotVisibility(View.INVISIBLE, true);
+        AppRun.idle();
+        return ball;
+    }
+
+    /** Presses at (10, 10), holds a quarter second, moves to (x, y), lifts, and waits for the snap. */
+    private static void drag(JzFloatLayout layout, int x, int y) throws InterruptedException {
+        AppRun.touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        hold(250);
+        AppRun.touch(layout, MotionEvent.ACTION_MOVE, x, y);
+        AppRun.touch(layout, MotionEvent.ACTION_UP, x, y);
+        hold(600);
+    }
 }
